Batch put, batch delete, database open and sync-range requests can only be filled from a complete map or list. A caller that discovers entries one by one has to collect them separately first, and sync ranges must be given for both sides in a single call. Let callers add entries individually to these four requests, freely mixed with the collection calls, and local or remote ranges independently. An empty key, option name or range, or a null value, should be logged, raise IllegalArgumentException and leave the request unchanged. Batch delete should log under its own name. Existing calls must behave as before.

The four requests that naturally carry several entries all take them as a finished collection. Batch put runs CheckParamUtil.checkMapValues and then putAll on the map it was given, open does the same with its options, batch delete checks a list and writes each key, and the sync-range request checks two lists and writes each range. Everything ends up as keys in the map behind getValues(), so nothing in the storage itself demands that entries arrive together. Only the entry points do.

That is awkward for a caller walking a cursor or reacting to events. It has to keep a HashMap or ArrayList of its own, fill it, and hand it over just so that the builder can copy it into another map. A builder exists to accumulate things, and the batch put comment already says that two calls with {a=1} and then {a=2, b=3} leave {a=2, b=3}. Accumulation is the behaviour today; there is simply no convenient way to contribute one entry.

The sync-range request has the sharpest form of the problem. setSyncRanges takes localRanges and remoteRanges together and passes each through CheckParamUtil.checkListValues before writing. A caller that learns the two sides at different moments must hold one back until the other is ready. A caller with only one side has no clean call at all, since the check probably refuses a null or empty list.

The private helpers point to the answer. Batch delete already has addKey(String), and the sync-range builder has addLocalRange(String) and addRemoteRange(String). They do precisely the single-entry write that callers lack, but they are private, return nothing and trust their argument. I want public methods under those names that check the argument and return the builder, plus addValue for batch put and addOption for open, so the family reads alike.

Making the existing helpers public as they stand is not enough. They would accept an empty string, and for ranges that would store the bare prefix "localRange" as if it were a range. So each public method tests TextUtils.isEmpty first, logs through HiAILog and throws IllegalArgumentException. The two methods that carry a value also refuse null. The write comes last, so a refused call contributes nothing and whatever was added before it stays in place.

The tempting shortcut is to put the check into the helper and let the list loops keep calling it. I don't want that. The comment in batch delete promises that the whole list is checked before any key is added. If checkListValues happens to let an empty element through, a checking helper would throw in the middle of the loop, after some keys are already written, and a list that works today would start failing. The same would hold for the ranges, where local entries could be written before a remote one is refused.

I therefore keep the unchecked writes private under new names, putKey, putLocalRange and putRemoteRange, and point the forEach calls at them. The public methods call the same helpers after their own check. The collection calls then do exactly what they do now, and the "localRange" and "remoteRange" prefixes are still spelled in one place each, so the two ways of adding a range cannot drift apart in the key they produce.

A batch delete example shows the equivalence. Passing the list ["k1", "k2"] writes k1 and k2, each with an empty string as its value, both now and afterwards. With the new method, addKey("k1").addKey("k2") yields the same two entries, and adding "k1" again changes nothing because it is the same map key. Today the single-string form does not compile from outside the class, since addKey is private, so the only route is to wrap every key in a list.

For ranges, setSyncRanges with ["a"] and ["a"] gives localRangea and remoteRangea, and that stays so. Afterwards addLocalRange("a").addLocalRange("b") gives localRangea and localRangeb with no remote key at all. That is a request the present entry point is not designed to express. The key format is unchanged, but whether the receiving service accepts a request with one side absent still has to be checked. I would rather leave that judgement there than have build() insist on both sides.

For batch put, addValue("a", 1) followed by addValue("a", 2) leaves {a=2}, which matches how a later map overrides an earlier one. addValue("b", null) throws and leaves {a=2} alone. Mixing works in either order: a map with {a=1, b=3} followed by addValue("a", 2) leaves {a=2, b=3}. I say in the Javadoc that the two styles can be mixed, because a method called setValues might otherwise suggest that it wipes earlier entries.

Options need one decision of their own. addOption takes a String name and a String value, refusing an empty name and a null value but allowing an empty value, because an empty setting can be meaningful and the name is what identifies it. Whether checkMapValues is equally strict about null values inside a map is something I can't settle from the call alone. The map route is left exactly as it is, so any difference there affects only callers who choose the new method.

One small thing surfaces along the way. The batch delete builder declares its TAG as "DeleteBuilder", although the class is BatchDeleteBuilder. The list path leaves checking to CheckParamUtil, so the wrong tag has little effect there, but addKey logs with it directly. A refused key in a batch delete would then look as if it came from a different builder. Correcting the tag belongs to this work, since the new log line is what makes it matter.

On compatibility, the additions are new public methods and the names of the existing public ones stay. The classes are visibly open to extension, so a subclass elsewhere that already declares an addKey(String) with another return type would clash; that seems improbable but is worth a quick search. The private helpers being renamed cannot be called from other files. The comment at the top describes how the map gets filled and speaks only of setters, so it should mention the add methods and the four requests that offer them.

Tests should pin the equivalence first: for each of the four requests, adding entries singly must leave the same map as passing them in one collection, and mixing the two must merge. Then the refusals, with null and "" for every key, name and range and null for the values, each expecting IllegalArgumentException and an unchanged map. For ranges, a case with only local entries and one with only remote entries should confirm the prefixes. A final case should keep setSyncRanges writing no local entries when the remote list is refused.

@@ -4,8 +4,10 @@
  * id and a key-value map from DdsBaseBuilder and fills that map through its own setters. Its
  * build() then stamps a fixed method name and wraps the builder in a DdsCallImpl inside a
  * BaseOperation. The map is the whole payload, so for key-only requests the keys carry the data
- * and the values are placeholders. The setters check input before writing, so a rejected call
- * throws IllegalArgumentException and leaves the map as it was.
+ * and the values are placeholders. The setters and add methods check input before writing, so a
+ * rejected call throws IllegalArgumentException and leaves the map as it was. Batch put, batch
+ * delete, open and sync-range requests take their entries as whole collections or one at a time;
+ * both ways merge into the same map.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -98,6 +100,23 @@
         }
 
         /**
+         * 添加单条数据，<key,value>，可多次调用，也可与setValues混合使用
+         * 不允许key为null或者空字符串，value不允许为null
+         *
+         * @param key   key
+         * @param value value
+         * @return BatchPutBuilder
+         */
+        public BatchPutBuilder addValue(String key, Object value) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key) || value == null) {
+                HiAILog.e(TAG, "key is empty or value is null");
+                throw new IllegalArgumentException("key is empty or value is null");
+            }
+            getValues().put(key, value);
+            return this;
+        }
+
+        /**
          * 生成BaseOperation
          */
         @Override
@@ -198,7 +217,7 @@
      *
      */
     public static class BatchDeleteBuilder extends DdsBaseBuilder<BatchDeleteBuilder> {
-        private static final String TAG = "DeleteBuilder";
+        private static final String TAG = "BatchDeleteBuilder";
 
         /**
          * 设置要删除的所有的key
@@ -211,11 +230,27 @@
             // The whole list is checked before any key is added, so a rejected list leaves the map
             // untouched. Duplicates in the list become a single key.
             CheckParamUtil.checkListValues(values);
-            values.forEach(s -> addKey(s));
-            return this;
-        }
-
-        private void addKey(String s) {
+            values.forEach(s -> putKey(s));
+            return this;
+        }
+
+        /**
+         * 添加单个要删除的key，可多次调用，也可与setKey混合使用
+         * 不允许为null或空字符串
+         *
+         * @param key key
+         * @return BatchDeleteBuilder
+         */
+        public BatchDeleteBuilder addKey(String key) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key)) {
+                HiAILog.e(TAG, "key is null or empty");
+                throw new IllegalArgumentException("key is null or empty");
+            }
+            putKey(key);
+            return this;
+        }
+
+        private void putKey(String s) {
             getValues().put(s, "");
         }
 
@@ -296,6 +331,23 @@
         }
 
         /**
+         * 添加单个参数，可多次调用，也可与setOptions混合使用
+         * 不允许name为null或者空字符串，value不允许为null
+         *
+         * @param name  参数名
+         * @param value 参数值
+         * @return OpenDbBuilder
+         */
+        public OpenDbBuilder addOption(String name, String value) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(name) || value == null) {
+                HiAILog.e(TAG, "option name is empty or value is null");
+                throw new IllegalArgumentException("option name is empty or value is null");
+            }
+            getValues().put(name, value);
+            return this;
+        }
+
+        /**
          * 生成BaseOperation
          */
         @Override
@@ -369,16 +421,48 @@
         public SetSyncRangeBuilder setSyncRanges(List<String> localRanges, List<String> remoteRanges) throws IllegalArgumentException {
             CheckParamUtil.checkListValues(localRanges);
             CheckParamUtil.checkListValues(remoteRanges);
-            localRanges.forEach(s -> addLocalRange(s));
-            remoteRanges.forEach(s -> addRemoteRange(s));
-            return this;
-        }
-
-        private void addLocalRange(String s) {
+            localRanges.forEach(s -> putLocalRange(s));
+            remoteRanges.forEach(s -> putRemoteRange(s));
+            return this;
+        }
+
+        /**
+         * 添加单个本端同步范围，可多次调用，也可与setSyncRanges混合使用
+         * 不允许为null或空字符串
+         *
+         * @param range 本端同步范围
+         * @return SetSyncRangeBuilder
+         */
+        public SetSyncRangeBuilder addLocalRange(String range) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(range)) {
+                HiAILog.e(TAG, "local range is null or empty");
+                throw new IllegalArgumentException("local range is null or empty");
+            }
+            putLocalRange(range);
+            return this;
+        }
+
+        /**
+         * 添加单个远端同步范围，可多次调用，也可与setSyncRanges混合使用
+         * 不允许为null或空字符串
+         *
+         * @param range 远端同步范围
+         * @return SetSyncRangeBuilder
+         */
+        public SetSyncRangeBuilder addRemoteRange(String range) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(range)) {
+                HiAILog.e(TAG, "remote range is null or empty");
+                throw new IllegalArgumentException("remote range is null or empty");
+            }
+            putRemoteRange(range);
+            return this;
+        }
+
+        private void putLocalRange(String s) {
             getValues().put("localRange" + s, "");
         }
 
-        private void addRemoteRange(String s) {
+        private void putRemoteRange(String s) {
             getValues().put("remoteRange" + s, "");
         }
 
